Links inside an activity page that are not ordinary web pages, such as phone numbers, mail addresses or links that open another app, do not work. The page only turns into a WebView error page. Web pages should keep opening inside the screen. Other links should open in an app that can handle them. If no such app exists, the user should stay on the current page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading and returns false for every URL. That keeps every navigation inside the WebView, which is right for http and https pages. It also covers every other scheme. A WebView cannot load tel:, mailto:, sms: or the custom schemes that payment and chat apps use. When an activity page links to one of these, the WebView tries to load it anyway and shows an error page instead of the dialer or the target app. The comment there says links are deliberately kept away from other apps. That is only sensible for web pages, and it is exactly what breaks these links.

I want to split the decision by scheme. I parse the URL with Uri.parse and read getScheme. If the scheme is http or https, the method still returns false, so the page loads in place and the back-button history in onBackPressed works as before. About and data URLs also return false, because the WebView can load them itself. A null scheme returns false too, which leaves odd relative values to the WebView as today. Any other scheme goes to the system with an ACTION_VIEW Intent on the parsed Uri, and the method then returns true so the WebView does not try to load it.

I considered starting the Intent without a guard. That crashes the screen when no installed app handles the scheme, which is common for app-specific links. So I catch ActivityNotFoundException and still return true. The user stays on the page they were reading instead of landing on an error page. I call startActivity through ShowActiveDetailActivity.this so it is clear the outer Activity starts it and not the client. Overriding only the String variant of shouldOverrideUrlLoading is enough. On newer platforms the default request-based method delegates to it, so one override covers both paths.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The comment on the override has to change, because "every navigation" stays inside is no longer true. Callers are not affected. createIntent keeps its signature, and the banner and helper callers still pass an empty content, an empty title and a link URL, which loads exactly as now. This change does not touch the first loadUrl in onCreate either. It only affects navigations that start inside the page.

Here are two examples. A link to https://example.org/promo returns false before and after the change and opens inside the WebView. A link to tel:10086 returns false today and produces an unknown-scheme error page. With the change it returns true and opens the dialer with that number. If the device has no dialer, it returns true and nothing visible happens. A test should pin down these cases: http and https return false, tel and mailto return true and fire an ACTION_VIEW Intent, and a scheme with no handler returns true without throwing.

@@ -1,7 +1,9 @@
 package com.lansanex.yiboapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,9 +78,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView instead of handing
-                // links to another app.
-                return false;
+                // Web pages stay inside this WebView (returning false). Other schemes such as tel:,
+                // mailto: or app links cannot be loaded by the WebView, so they are handed to an app
+                // that can open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    ShowActiveDetailActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link. Stay on the current page instead of showing an
+                    // error page.
+                }
+                return true;
             }
         });
         WebSettings webSettings = webView.getSettings();
